When the age or height field of the body form is saved empty, reading it back gives empty text, although the getters promise "0" when there is no value so that a caller parsing the result does not fail. Stray spaces around a number come back too. Age and height should read as "0" when the saved text is empty or only whitespace, and otherwise come back without surrounding whitespace. This must also hold for forms already saved on devices. Other text, what gets stored and the result for a never-saved form should stay as they are.

The age and height getters each ask the preferences file for their key and pass "0" as the fallback. The comment above getAge gives the reason: a caller parsing the result gets 0 rather than an error. That fallback only applies when the key is absent. The comment on save says both values are stored exactly as given, with no parsing, so a field left empty is stored as empty text. The key then exists, the fallback is skipped, and the getter hands back a string that no number parser accepts.

Take an age saved as an empty string. Today getAge returns that empty string, and Integer.parseInt on it throws a NumberFormatException, which is just what the "0" was meant to prevent. With the new lines the text is trimmed, found empty, and replaced by "0". Now take a height saved as " 180 ". Today it comes back with both spaces, and Integer.parseInt rejects that as well; afterwards getHeight returns "180". An age saved as "35" gives "35" before and after.

I could instead clean the values on their way in, inside save. That would leave every form already stored with an empty field just as broken until the user happens to save it again. It would also change what is written, and the comment on save states plainly that the text is kept as given. Doing the work on the read side covers old and new data alike and leaves the file's contents alone, so I prefer it. The comment on save only needs to say that the tidying happens later, in the two getters.

Both getters need the same rule, so I put it in one private method that takes the key. Writing the trim and the empty check twice would invite the two to drift apart, and the comment already says that height behaves the same way as age. The "0" now serves two situations, an absent key and a blank value, so it becomes a constant beside the flag defaults. Its name follows the style of the neighbouring fields.

I deliberately stop at blank text and do not check that the value is a number. Height might be typed as "180", "1.80" or "1,80", and nothing here settles which forms are acceptable. Turning an unfamiliar form into "0" would silently discard something the user entered, and a caller may well have its own way of handling it. So "abc" still comes back as "abc", and a negative or absurd number also passes through. Judging the range is a separate matter from deciding whether a value is there at all.

No null check is needed in the shared method. The fallback handed to getString is never null, so the result is not null either, and trim can be called on it directly. The trim is the standard String one, which strips ordinary spaces, tabs and line breaks; a non-breaking space would survive it. I accept that, since it is an unlikely thing to type into a form field.

The signatures of getAge and getHeight stay the same. TabMyWeighingsModelImpl and UserFormModelImpl both return these getters' results directly, so each benefits without being touched. One visible consequence is that a form saved with an empty age will now probably show "0" when it is opened again, the same text a form that was never saved already yields. That seems right to me, because in both cases there is no value, but it is worth looking at on the form screen.

A test should save a form with an empty age and a whitespace-only height and expect "0" from both getters. It should save " 180 " and expect "180", and save "35" and "1,80" and expect them back untouched. Reading from an empty preferences file should still give "0" for both. It is also worth reading the raw stored string after saving " 180 " and confirming that the spaces are still there, since that pins down that only the reading changes.

@@ -44,8 +44,15 @@
     private final static boolean synchronizationDefaultValue = false;
 
     /**
-     * Age and height are stored as strings exactly as given, with no parsing or range check; the
-     * two gender booleans and the two activity booleans are stored independently, so both or
+     * What age and height read as when there is no usable text, either because nothing was stored
+     * yet or because the form field was saved blank.
+     */
+    private final static String measurementDefaultValue = "0";
+
+    /**
+     * Age and height are stored as strings exactly as given, with no parsing or range check, so a
+     * field left empty is stored as empty text; getAge and getHeight tidy the value on reading.
+     * The two gender booleans and the two activity booleans are stored independently, so both or
      * neither may be true.
      */
     public static void save(boolean isGenderSelectedMan, boolean isGenderSelectedWomman, String age, String height, boolean isNormalActivityTypeSelected, boolean isSportActivityTypeSelected) {
@@ -114,19 +121,37 @@
 
 
     /**
-     * Returns the string "0" when no age was saved, so a caller parsing it gets 0 rather than an
-     * error; the height getter behaves the same way.
+     * Returns the string "0" when no age was saved or the saved text is blank, so a caller parsing
+     * it gets 0 rather than an error; the height getter behaves the same way.
      */
     public static String getAge() {
 
-        return ClassApplication.getContext().getSharedPreferences(UserFormPreferences.INFO_USER_FORM_KEY, Context.MODE_PRIVATE).getString(UserFormPreferences.AGE_KEY, "0");
+        return readMeasurement(UserFormPreferences.AGE_KEY);
 
     }
 
 
     public static String getHeight() {
 
-        return ClassApplication.getContext().getSharedPreferences(UserFormPreferences.INFO_USER_FORM_KEY, Context.MODE_PRIVATE).getString(UserFormPreferences.HEIGHT_KEY, "0");
+        return readMeasurement(UserFormPreferences.HEIGHT_KEY);
+
+    }
+
+
+    /**
+     * Reads age or height without surrounding whitespace. The fallback of getString only covers a
+     * missing key, so text that is blank once trimmed is replaced here. Any other text is returned
+     * even if it is not a number. The stored value itself is left as it is.
+     */
+    private static String readMeasurement(String key) {
+
+        String measurement = ClassApplication.getContext().getSharedPreferences(UserFormPreferences.INFO_USER_FORM_KEY, Context.MODE_PRIVATE).getString(key, measurementDefaultValue).trim();
+
+        if (measurement.isEmpty()) {
+            return measurementDefaultValue;
+        }
+
+        return measurement;
 
     }
 
